The popup that tells a user their due date has passed opens every time the calendar asks for it, as long as pregnancy mode is on and the date is behind them. Someone who has read it and closed it can meet it again minutes later, which turns a helpful prompt into a nuisance. Show it at most once per calendar day for the same due date, and keep to that after the app restarts. The next day it may appear again. If the user changes the due date and the new one has also passed, it should appear straight away.

Today `pregnancyAfterDueDatePopup` asks two questions before it opens anything: is the period mode `PREGNANCY`, and is the day difference to the stored due date negative. If both hold, it builds the dialog and calls `showDialog(true)`. Nothing records that this happened, so the next call goes through the same two questions with the same answers and opens the popup again. How often that happens is left entirely to whoever calls the method.

The condition is also one that does not go away by itself. Once the due date is past, the difference stays negative on every later day, until the user changes the date or leaves pregnancy mode. Someone who is simply overdue, or who wants to deal with it later, has no way to quiet the prompt. The calendar screen probably asks for it whenever it comes to the front, which I would still check, but the method is too eager whatever the caller does.

The need is therefore a third question: has this popup already been shown today for this due date. Both parts matter. The day alone would be too coarse, because a user who corrects the date and lands on another past date should hear about the new one at once. The due date alone would be too strong, because the popup would then appear once and never return, although the situation still needs an answer the following day.

An in-memory field on the navigator would be the smallest solution, but it does not last. The navigator is created with an activity and a `PdPreference`, so a new one probably comes with each new activity, and a field would be empty again after a restart. The fact has to be stored. `PdPreference` looks like the natural home, yet it is a contract owned elsewhere, and adding accessors there means touching its implementation as well. A small private `SharedPreferences` file, opened from the activity, keeps the bookkeeping beside the only code that uses it.

I store two values: the day as text and the due date in epoch milliseconds. For the day I use `DateUtils2.getFormattedDate` with `yyyy.MM.dd`, the same call that already produces the date text in the popup. A calendar day is easier to reason about than a span of 24 hours: shown at eleven at night, the popup may return the next morning, which is what once a day means to a user. The pattern gets its own constant, so a later change to the displayed format does not alter what is stored.

Take a due date of 1 May 2024, pregnancy mode on, and a user who opens the calendar on 4 May in the morning and again at noon. Under the present lines both calls find a negative difference, and both open the popup. Under the new lines the morning call finds nothing stored, opens the popup, and then writes `2024.05.04` together with the due date. The noon call finds both values equal and returns before it builds a dialog. On 5 May the stored day no longer matches, so the popup opens once more.

Now suppose that on 4 May, after the morning popup, the user moves the due date to 3 May. The stored day still matches, but the stored milliseconds belong to 1 May, so the check says no and the popup opens for the new date. If they move it to 20 May instead, the difference is no longer negative and the method returns at the existing condition, before the stored values are even read. I keep that order so users outside the overdue case never touch the new file.

The method currently reads the clock twice, once for the condition and once for the day count in the text. With a remembered day there would be a third reading, and around midnight they could disagree: the popup could be judged on one day and recorded under the next, which would suppress it for that whole next day. I take the time once at the top and use it for all three. The expression for the count otherwise stays as it is, so its type still suits the string pattern.

I record the showing after `showDialog(true)` returns, not before. If inflating the view or showing the dialog throws, nothing is remembered and the next call tries again. Writing with `apply` is enough: the in-memory copy changes immediately, so a second call straight afterwards in the same process already sees it, and this also prevents two popups from piling up that day. If the process dies before the write reaches disk, the worst outcome is one extra popup.

A few edge cases follow from comparing for equality. On a fresh install the stored day is null, so the popup is never held back the first time, whatever default is used for the due date. If the device clock is set back, the stored day differs and the popup shows, so a wrong clock cannot silence it for weeks. Tapping one of the two buttons and then leaving the due-date dialog without saving also counts as having seen the popup; it comes back the next day, which seems reasonable to me.

For callers the method keeps its signature, and so does the constructor. The calendar module builds the navigator from an activity and the preference object, and that call still compiles and receives the same kind of object. What a caller does notice is that a repeated call on the same day may now do nothing, though it could already do nothing outside pregnancy mode. The overview comment at the top says that stored preferences decide about the popup, so it should mention the daily limit too.

A test should pin down five situations with a fake preference and a past due date: the first call shows the popup, a second call that day does not, a call through a newly created navigator that day does not either, a changed past due date shows it again, and a stored day other than today shows it again. It is also worth asserting that nothing is stored when the mode is not `PREGNANCY` or the due date still lies ahead.

@@ -2,8 +2,10 @@
  * Starts the screens, dialogs and permission flows that the calendar main screen asks for through
  * MainNavigator. The constructor looks up the calendar tab fragment from the hosting MainActivity,
  * and later launches that need a result go through that fragment's launcher. Stored preferences
- * decide whether the pregnancy-after-due-date popup appears at all, and its two buttons close it
- * and open the due-date dialog in different modes. The contacts-permission flow reacts to the
+ * decide whether the pregnancy-after-due-date popup appears at all, and it appears at most once
+ * per calendar day for the same due date, which a small preference file of this class remembers.
+ * The popup's two buttons close it and open the due-date dialog in different modes. The
+ * contacts-permission flow reacts to the
  * permission result asynchronously and drops any error. The other navigation methods start an
  * activity or dialog directly from the stored activity.
  */
@@ -13,8 +15,10 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -54,6 +58,18 @@
 import java.util.Date;
 
 public class CalendarNavigator implements MainNavigator {
+    /**
+     * Preference file that remembers the last showing of the pregnancy-after-due-date popup. It is
+     * only bookkeeping for this class, so it is kept apart from the user's data in PdPreference.
+     */
+    private static final String DUE_DATE_POPUP_PREFS = "pregnancy_after_due_date_popup";
+    // The day on which the popup was last shown, written in STORED_DAY_PATTERN.
+    private static final String KEY_SHOWN_DAY = "shown_day";
+    // The due date, in epoch milliseconds, that the popup was shown for on that day.
+    private static final String KEY_SHOWN_DUE_DATE = "shown_due_date";
+    // Separate from the pattern of the displayed date, so that one can change without the other.
+    private static final String STORED_DAY_PATTERN = "yyyy.MM.dd";
+
     private FragmentActivity activity;
     private PdPreference pdPreference;
     /**
@@ -83,13 +99,22 @@
     @Override
     public void pregnancyAfterDueDatePopup() {
         // The due date is read as epoch milliseconds. The same value feeds the day difference, the
-        // formatted date text and the shown day count below.
+        // formatted date text, the shown day count and the once-a-day check below.
         long dueDuteInMillis = pdPreference.getBirthDueDateLong();
-        int differenceDays = (int)DateUtils2.dateDifference('D', new Date().getTime(), dueDuteInMillis);
+        // The clock is read once, so the condition, the day count and the remembered day cannot
+        // fall on different sides of midnight.
+        long nowInMillis = new Date().getTime();
+        int differenceDays = (int)DateUtils2.dateDifference('D', nowInMillis, dueDuteInMillis);
 
         // 1. 임신 모드 여부
         // 2. 출산예정일이 지났는지 여부
         if(!(pdPreference.getPeriodMode() == PeriodMode.PREGNANCY && differenceDays < 0)) {
+            return;
+        }
+
+        // 3. 오늘 같은 출산예정일로 이미 보여줬는지 여부
+        String today = DateUtils2.getFormattedDate(STORED_DAY_PATTERN, nowInMillis);
+        if (wasDueDatePopupShown(today, dueDuteInMillis)) {
             return;
         }
 
@@ -108,10 +133,12 @@
         // The difference is computed again and wrapped in Math.abs, so the negative value that let
         // the popup open is shown as a positive day count in the string pattern.
         String dueDatePlusDays = String.format(StringUtils2.getString(R.string.pregnancy_due_day_plus),
-                Math.abs(DateUtils2.dateDifference('D', new Date().getTime(), dueDuteInMillis)));
+                Math.abs(DateUtils2.dateDifference('D', nowInMillis, dueDuteInMillis)));
         binding.pregnancyAfterDate.setText(dueDatePlusDays);
 
         alertDialog.setCustomeView(binding.getRoot()).showDialog(true);
+        // Remembered only after the dialog was shown, so a failure above does not use up the day.
+        rememberDueDatePopupShown(today, dueDuteInMillis);
     }
 
     private void onChangePeriodClick(CommonAlertDialog alertDialog, View view) {
@@ -136,6 +163,32 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("mode", flag);
         calendarFragment.launcher.launch(intent);
+    }
+
+    /**
+     * Tells whether the popup was already shown on the given day for the given due date. Both have
+     * to match: a due date that was changed in the meantime counts as new, and so does any other
+     * day, even an earlier one after the device clock was set back.
+     */
+    private boolean wasDueDatePopupShown(String day, long dueDateInMillis) {
+        SharedPreferences preferences = getDueDatePopupPreferences();
+        // With nothing stored the day is null, so the first call never counts as shown.
+        return day.equals(preferences.getString(KEY_SHOWN_DAY, null))
+                && preferences.getLong(KEY_SHOWN_DUE_DATE, 0L) == dueDateInMillis;
+    }
+
+    /**
+     * Keeps only the latest showing. Each new one overwrites the day and the due date together.
+     */
+    private void rememberDueDatePopupShown(String day, long dueDateInMillis) {
+        getDueDatePopupPreferences().edit()
+                .putString(KEY_SHOWN_DAY, day)
+                .putLong(KEY_SHOWN_DUE_DATE, dueDateInMillis)
+                .apply();
+    }
+
+    private SharedPreferences getDueDatePopupPreferences() {
+        return activity.getSharedPreferences(DUE_DATE_POPUP_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
